The clock checks in the drift monitor can only print their verdict. Nothing can ask the monitor whether the clock just moved backwards, stalled or moved forward, or by how many milliseconds. Each check also decides from two different clock readings: the backwards test uses one reading and the stall test uses another, so a single verdict can mix two samples and miss a step back. A public way to sample the clock once and get the direction and the raw difference is wanted. Every existing check should rely on it and keep printing the same messages.

Today seven public methods (compareClockTicks, checkTimeDirection, testClockTrend, inspectClockJump, ensureClockProgress, checkClockDrift and confirmClockFlow) share the same body. Each stores a first reading in t1. It then calls System.currentTimeMillis() again inside the `if` to test `< t1`. If that fails, it calls it a third time inside the `else if` to test `== t1`. Whatever is left counts as normal forward movement. The verdict only ever reaches System.out. None of these methods returns anything, so a caller that wants to react to a backwards step has nothing to read.

The first gap is that the monitor exposes no value. A caller that wants to count stalls, or to log the size of a jump, would have to copy the whole if-chain into its own code. That is the same duplication that already fills this class seven times over. The job of this class is to watch the clock, so a measured result belongs here.

The second gap is in the comparison itself. The backwards test and the stall test read the clock at different moments. Take t1 = 1000, a second reading of 1000 and a third reading of 1001. The second reading is not less than 1000, and the third is not equal to 1000, so the method prints the forward message. Yet the sample that was actually compared first showed a stall. Or take t1 = 1000, a second reading of 1001 and then a step back so the third reading is 999. The method again reports forward movement, because 999 is not equal to 1000, even though the clock just went backwards. The verdict comes from two unrelated samples and can hide the very event the monitor is meant to catch.

I want one measurement that reads the clock exactly twice and returns t2 minus t1 in milliseconds. I'll call it measureClockDelta. A negative result means the clock went back, zero means it stalled, and a positive value means it moved forward. On top of that sits sampleClockDirection, which returns Long.signum of that delta: -1, 0 or 1. Callers that only care about the direction get a small, closed set of values. Callers that care about the size of a jump use the delta.

I considered an enum for the direction. The class has no nested types and does everything with plain primitives and printed messages. A three-valued int from Long.signum keeps the new surface small and needs no new import. A boolean such as isClockMovingForward would lose the difference between a stall and a backwards step, and that difference is the whole point of the three branches. The delta overflows only if the two readings are about 292 million years apart, so the subtraction is safe.

Next, the seven methods should use the new sampling. In each one I replace the t1 line with `int direction = sampleClockDirection();`. The `if` then tests `direction < 0` and the `else if` tests `direction == 0`. The comment lines, the println calls and the final else stay exactly as they are. The same messages print in the same order of branches for the same classification. Only the way the classification is made changes: from one consistent pair of readings rather than three. The existing `// 时钟回退`, `// 时钟停滞` and `// 时钟正常前进` comments stay true, because they describe the branches and those branches keep their meaning.

With the new lines, the first example reads t1 = 1000 and t2 = 1000. The delta is 0, the direction is 0, and the stall message prints, which matches what was actually observed. The second example, where the only readings inside the measurement are 1000 and 999, gives a delta of -1 and a direction of -1, so the backwards message prints. In the common case the readings are equal, because two consecutive millisecond reads rarely differ, so the stall branch is what most runs take. The old code also fell into that branch in that case, as long as the third read stayed at the same millisecond.

I am not touching throwChainedError, the static showGreeting, showSummary and showDetails, the empty loops in waitBriefly and sleepShortly, or readCurrentDate. They have nothing to do with how a tick is judged. The StringHelper.decode arguments stay exactly as written in every branch, and no output string changes. The class keeps all its public method names and signatures. The two new methods are purely additive, so any code that already calls the print methods behaves as before apart from the more consistent choice of branch.

I put the two new methods just before readCurrentDate, next to the other small clock-related helpers. Their comments follow the file's habit of short Chinese line comments and spell out the meaning of the return values, so a caller does not need to read the body. The delta method reads the clock into local variables t1 and t2 and returns the difference. The direction method is a one-line wrapper around it. Keeping both public is deliberate: the direction alone cannot tell a 1 ms forward step from a large forward jump, and the delta is what a drift check would eventually need.

One edge case: System.currentTimeMillis() is wall-clock time and can legitimately go backwards when the system time is adjusted. That is exactly what the negative branch is for, so the helper must not clamp or take an absolute value. Another edge case: returning -1, 0 or 1 rather than the raw delta from sampleClockDirection keeps callers from treating a large backwards jump and a small one differently by accident when they only asked for direction.

A test should pin down that sampleClockDirection only ever returns -1, 0 or 1. It should check that its result agrees in sign with measureClockDelta when both are computed from the same readings. That is easiest to check by calling measureClockDelta repeatedly and asserting that Long.signum of each result falls in that set. It should also check that each of the seven print methods still prints exactly one line per call, and that measureClockDelta is zero or positive across many calls on a machine whose clock is not being adjusted.

@@ -9,11 +9,11 @@
 
     public void compareClockTicks() {
         // 比较时钟刻度
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
         } else {
@@ -24,11 +24,11 @@
 
     public void checkTimeDirection() {
         // 检查时间方向, 时间方向指时间是向过去还是向未来移动
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
         } else {
@@ -39,11 +39,11 @@
 
     public void testClockTrend() {
         // 测试时钟趋势
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
         } else {
@@ -62,11 +62,11 @@
 
     public void inspectClockJump() {
         // 检查时钟跳变
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
         } else {
@@ -77,11 +77,11 @@
 
     public void ensureClockProgress() {
         // 确认时钟进展
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
         } else {
@@ -92,11 +92,11 @@
 
     public void checkClockDrift() {
         // 检测时钟漂移
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
         } else {
@@ -107,11 +107,11 @@
 
     public void confirmClockFlow() {
         // 确认时钟流逝
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
         } else {
@@ -142,6 +142,20 @@
         }
     }
 
+    public long measureClockDelta() {
+        // 测量两次连续读取时钟之间的差值(毫秒)
+        // 负数表示时钟回退, 0 表示时钟停滞, 正数表示时钟正常前进
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return t2 - t1;
+    }
+
+    public int sampleClockDirection() {
+        // 采样时钟方向, 只依据同一对读数做判断
+        // 返回 -1 表示时钟回退, 0 表示时钟停滞, 1 表示时钟正常前进
+        return Long.signum(measureClockDelta());
+    }
+
     public Date readCurrentDate() {
         return new Date();
     }
